The inventory screen lets a seller search and narrow the stock list, but the matching cards always come out in the order the product list arrived. In a long catalogue it is slow to find what runs out first, or to scan for an item alphabetically. Sellers should be able to choose between the existing catalogue order, lowest stock first, and by name, next to the stock filters and in both Arabic and English. The choice should combine with search and filters and follow stock edits made on the screen. Catalogue order stays the default.

The cards come from products.filter, which keeps matching elements in the order they already have. The search text and selectedFilter decide which products appear, but nothing decides the sequence. If the products arrive with stocks 12, 0 and 5 and the filter is ALL, the seller sees 12, 0, 5 and has to scan the whole list to find the most urgent item. The OUT_OF_STOCK filter isolates the empty ones, but it cannot rank the rest.

I want a second, independent choice held in its own state, selectedSort, with the keys DEFAULT, STOCK_ASC and NAME. Folding the order into selectedFilter would be shorter, but then a seller could not look at nearly empty products and have them ranked at the same time. The string keys and the remember call follow how selectedFilter already works, so both choices behave alike and both start afresh when the screen is reopened.

The ordering belongs right after the filter, on its result. Sorting products beforehand would order items that are about to be discarded, and it would tempt someone to reuse the sorted list where order does not matter. Keeping the name filteredItems for the final list means the code that consumes it needs no change. With DEFAULT, the else branch returns the filtered list untouched, so a seller who never uses the new row keeps today's order.

For STOCK_ASC the sort value has to be localQuantities[it.id] with stockQuantity as the fallback, not stockQuantity alone. The screen writes edits into the local maps before the server answers, so sorting on the product field could place a card according to a number it no longer shows. With the stocks 12, 0 and 5 the new order is 0, 5, 12. If the seller then raises the 0 to 7, the order becomes 5, 7, 12 straight away. Two products with equal stock keep their catalogue order, because sortedBy is stable.

That immediacy has a cost: a card can move while the seller is changing its stock, so a quick second tap may land on a different product. I accept it because it only happens when lowest stock is selected, and because the filter already reacts to edits as they happen. Freezing the order at the moment of selection would avoid the movement, but the list would then claim to be sorted while showing stocks out of sequence. If the movement proves annoying, freezing is the alternative to revisit.

For NAME I use String.CASE_INSENSITIVE_ORDER, so "scarf" and "Belt" come out as Belt, then scarf, where a plain string comparison would put every capital letter before every lower-case one. This comparison works on character values and not on the rules of a language, so Latin names come before Arabic ones in a mixed catalogue. That is predictable and good enough for scanning. I leave out sorting by price on purpose: products carry their own currency, and ranking bare numbers across currencies would mislead.

The control goes in a Row directly under the filter chips, inside the same panel, with three equally wide choices. I use TextButton instead of repeating the bordered chip, so the sort row looks lighter than the filters and is not mistaken for a second set of them. The selected label takes SkyCyanPrimary and the others TextMuted, the same text colours the chips use, and each label has an Arabic and an English form chosen by isRtl. The file's opening comment lists what the screen offers and what reads the local maps, so it has to mention sorting too.

A test should pin down that the default leaves the incoming order alone, that lowest stock follows a locally edited quantity and not the original one, that ties keep catalogue order, and that names sort without regard to case. It should also combine a sort with STOCK_LOW and a search text, to show that sorting never adds or drops a product. An empty result needs no special handling, since sorting an empty list gives an empty list.

@@ -1,9 +1,9 @@
 /*
- * Shows a seller's stock list with summary counts, a search box, three stock-band filters, one
+ * Shows a seller's stock list with summary counts, search, three stock-band filters, sorting, one
  * card per product and a dialog for editing stock and price together. Each edit path calls
  * updateServerStockAndPrice, which first writes the new values into two snapshot maps keyed by
  * product id and then sends them to the server on an IO coroutine. The composable reads those maps
- * ahead of the product fields for its counts, filtering, cards and dialog seeding, so the screen
+ * ahead of the product fields for its counts, filtering, sorting, cards and dialog seeding, so it
  * changes as soon as a map entry changes. The request's outcome comes back on the main thread
  * through callbacks that clear the busy marker, show and later clear a bottom message and, on a
  * 2xx status, report the stock to onStockUpdated.
@@ -114,6 +114,9 @@
     // Only the two narrowing keys change the list in the filter below; any other value, ALL
     // included, falls to the else branch and shows every product.
     var selectedFilter by remember { mutableStateOf("ALL") } // "ALL", "STOCK_LOW", "OUT_OF_STOCK"
+    // Orders whatever the search and filter let through; any value other than the two sorting
+    // keys, DEFAULT included, keeps the order of products.
+    var selectedSort by remember { mutableStateOf("DEFAULT") } // "DEFAULT", "STOCK_ASC", "NAME"
 
     // 2. Local dual-state memory maps to drive instant visual updates
     val localQuantities = remember {
@@ -337,6 +340,33 @@
                                 }
                             }
                         }
+
+                        // Sort choices; the keys must match the when branches that order the
+                        // filtered list below.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(6.dp)
+                        ) {
+                            listOf(
+                                "DEFAULT" to (if (isRtl) "الترتيب الأصلي" else "Catalog Order"),
+                                "STOCK_ASC" to (if (isRtl) "الأقل مخزوناً" else "Lowest Stock"),
+                                "NAME" to (if (isRtl) "حسب الاسم" else "By Name")
+                            ).forEach { (key, label) ->
+                                TextButton(
+                                    onClick = { selectedSort = key },
+                                    modifier = Modifier.weight(1f)
+                                ) {
+                                    Text(
+                                        text = label,
+                                        color = if (selectedSort == key) SkyCyanPrimary else TextMuted,
+                                        fontSize = 10.sp,
+                                        fontWeight = FontWeight.Bold,
+                                        maxLines = 1,
+                                        overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -359,6 +389,16 @@
                     else -> true
                 }
                 matchesSearch && matchesFilter
+            }.let { matches ->
+                // Sorts by the local stock, so an edit can move a card at once; products with
+                // equal stock keep their catalog order because the sort is stable.
+                when (selectedSort) {
+                    "STOCK_ASC" -> matches.sortedBy { localQuantities[it.id] ?: it.stockQuantity }
+                    "NAME" -> matches.sortedWith(
+                        compareBy(String.CASE_INSENSITIVE_ORDER) { item: SellerProductItem -> item.name }
+                    )
+                    else -> matches
+                }
             }
 
             // The list is rebuilt each time the LazyColumn content runs; with no matches, a single
